Each drawn symbol and legend line is identified by a bare int, and the rest is derived from it by scattered ternaries. The composition group key and the dash choice come from `kind == 0 ? … : …` and `kind != 0`, so any kind other than 0 silently gets the heart's group key or a dashed line. Adding another symbol or line style means finding every such spot, and a miss quietly shares another composable's group and cached drawer. Each symbol and line style should be described once, in one place. The four existing composables must behave exactly as they do today.

Today the two private workers, symbol and line, take an `int kind` and work out everything else from it on the spot. In symbol, the group key passed to composer.U is `kind == 0 ? -1461430318 : -1319520461`. The same int then goes into `new SymbolDrawer(kind, color, hollow2)` and into the SymbolRestart built at the end. In line, the group key is `kind == 0 ? 1096381524 : 1120474180`, the dash flag handed to SymbolDrawer is `kind != 0`, and kind goes on into LegendLineRestart. The public wrappers pass the literal 0 or 1.

That works for the four composables that exist, but the facts about each symbol live in three or four separate expressions. Each expression also treats "not zero" as "the other one". If a third symbol were added with kind 2, the ternary would start its group under the heart's key. Its remembered drawer would then sit in a group keyed the same as the heart's, and the line path would draw it dashed whether that was meant or not. Nothing fails. The result just looks wrong. The comments have to compensate: "kind != 0 is true only for DashedLegendLine" is a note the reader needs only because the code does not say it.

I want each symbol and each line style to be one named value that carries its own data. A private enum Symbol with PERIOD_DROP and HEART, each holding its kind number and group key, covers the symbol path. A private enum LegendLine with SOLID and DASHED, each holding its kind number, group key and a dashed flag, covers the line path. symbol and line then take the enum instead of the int and read `groupKey`, `kind` and `dashed` from it. Both enums stay private, so nothing outside this class sees them and no public signature changes.

I considered a lighter route: named int constants for the kinds and a switch for the group keys. That still lets any int through, and every switch still needs a default branch that picks something. An enum makes an unknown kind impossible to pass, and it keeps the key next to the kind, so adding a symbol means adding one constant line with all its facts together. Arrays indexed by kind would also keep them together, but an index that goes out of range becomes a runtime failure, not something the compiler rejects.

The kind numbers cannot change. SymbolRestart and LegendLineRestart are built with the int kind. When they run they call back into PeriodDrop or Heart, and SolidLegendLine or DashedLegendLine, so they probably branch on that number. SymbolDrawer also takes the int kind as its first argument for symbols. So each enum constant stores its kind explicitly rather than relying on ordinal(). Reordering or inserting a constant then cannot renumber what the restart classes and the drawer already understand. The restart constructors keep receiving exactly the ints they receive today.

For the drop, the new path runs like this. PeriodDrop passes Symbol.PERIOD_DROP, and symbol calls composer.U(-1461430318). If a drawer is needed it builds SymbolDrawer(0, color, hollow2), and the restart is SymbolRestart(color, size, hollow, modifier, changed, defaults, 0). That is identical to today's values for kind 0. For the heart, called for example with color Colors.menstrual, size 18, hollow false, a null modifier, changed 54 and defaults 12, the only mask bits are 4 and 8. So size stays 18, hollow2 is false, and modifier2 becomes h0.m_2.a. The group key is -1319520461, the drawer is SymbolDrawer(1, color, false), and the restart carries 1. Nothing in that chain differs from the present lines.

For the lines, DashedLegendLine passes LegendLine.DASHED. line starts the group with 1120474180, builds SymbolDrawer(color, true) and hands LegendLineRestart the kind 1. SolidLegendLine gives 1096381524, SymbolDrawer(color, false) and kind 0. These are again the values the ternaries produce today. The difference is that there is no longer an "else" branch absorbing whatever other number arrives.

The mask handling, the remembered drawer, and the asymmetry between the paths are untouched. symbol still checks `composer.g(color) | composer.i(hollow2)` and reuses what composer.I() returns, and line still builds a fresh SymbolDrawer on every pass. The group key is constant per enum value, as it was per literal kind. So the slot composer.I() reads belongs to the same group as before, and the cached drawer for the drop never mixes with the heart's.

A few comments become wrong and need updating. The note above composer.U in symbol talks about the key depending on kind. It should instead say that each symbol carries its own key. The note in line about `kind != 0` goes away in favour of one saying the dashed flag comes from the style. The line about building a new drawer on every pass stays, because that is still true. The header comment at the top describes the two paths and the restart objects in terms that remain accurate, so it can stay.

Naming needs a little care. A parameter called `symbol` inside a method also named symbol is legal Java and reads naturally at the call sites, such as `symbol.groupKey` and `symbol.kind`. For the line path I use `style`, because `line.kind` inside a method named line reads ambiguously. The enum is named LegendLine, which sits next to the public SolidLegendLine and DashedLegendLine without clashing. It is private and nested, so nothing else in the program has to resolve it.

The enums go right after the private constructor, ahead of sized and symbol, so a reader meets the table of symbols before the code that uses it. I keep them minimal: final fields and a constructor, with no accessors or extra behaviour, matching the plain style of the rest of the class.

A test should pin down that each of the four public composables still starts its group with the same key as before. It should also check that it hands its restart object the same kind number, 0 for PeriodDrop and SolidLegendLine and 1 for Heart and DashedLegendLine. The symbol drawer should get the matching kind, and the line drawer should get dashed true only for DashedLegendLine. A further check worth having is that the kind numbers are distinct within each enum and differ from the ordinal only if deliberately chosen so. That keeps the restart round trip landing in the right public method.

@@ -24,6 +24,43 @@
     }
 
     /**
+     * The drawn symbols, each with the kind number that SymbolDrawer and SymbolRestart take and
+     * the group key its composition starts with. The kind number is explicit rather than the
+     * ordinal, so reordering the constants does not renumber them.
+     */
+    private enum Symbol {
+        PERIOD_DROP(0, -1461430318),
+        HEART(1, -1319520461);
+
+        final int kind;
+        final int groupKey;
+
+        Symbol(int kind, int groupKey) {
+            this.kind = kind;
+            this.groupKey = groupKey;
+        }
+    }
+
+    /**
+     * The legend line styles, each with the kind number that LegendLineRestart takes, the group
+     * key its composition starts with and whether SymbolDrawer draws it dashed.
+     */
+    private enum LegendLine {
+        SOLID(0, 1096381524, false),
+        DASHED(1, 1120474180, true);
+
+        final int kind;
+        final int groupKey;
+        final boolean dashed;
+
+        LegendLine(int kind, int groupKey, boolean dashed) {
+            this.kind = kind;
+            this.groupKey = groupKey;
+            this.dashed = dashed;
+        }
+    }
+
+    /**
      * A null modifier is replaced by h0.m_2.a before the size is applied.
      */
     private static h0.p_2 sized(h0.p_2 modifier, float size) {
@@ -31,9 +68,9 @@
     }
 
     /** Symbol (drop or heart) with the defaults mask: bit 2 size 16, bit 4 not hollow, bit 8 no modifier. */
-    private static void symbol(int kind, long color, float size, boolean hollow, h0.p_2 modifier, V.p_2 composer, int changed, int defaults) {
-        // The group key depends on kind, so the drop and the heart use different keys.
-        composer.U(kind == 0 ? -1461430318 : -1319520461);
+    private static void symbol(Symbol symbol, long color, float size, boolean hollow, h0.p_2 modifier, V.p_2 composer, int changed, int defaults) {
+        // Each symbol carries its own group key, so the drop and the heart use different keys.
+        composer.U(symbol.groupKey);
         // Example: defaults 6 sets bits 2 and 4, giving size 16 and hollow false while modifier
         // stays as passed; a null modifier is still covered by sized.
         float size2 = (defaults & 2) != 0 ? 16 : size;
@@ -48,7 +85,7 @@
             // returned true or composer.I() returned V.l_2.a; otherwise the returned object is
             // drawn again.
             if (invalid || drawer == V.l_2.a) {
-                drawer = new SymbolDrawer(kind, color, hollow2);
+                drawer = new SymbolDrawer(symbol.kind, color, hollow2);
                 composer.d0(drawer);
             }
             m2.d_2.d(sized(modifier2, size2), drawer, composer, 0);
@@ -59,48 +96,48 @@
         if (scope != null) {
             // Passes size, hollow and modifier as received, not the defaulted ones, along with
             // defaults, so the repeat call reapplies the same mask.
-            scope.d = new SymbolRestart(color, size, hollow, modifier, changed, defaults, kind);
+            scope.d = new SymbolRestart(color, size, hollow, modifier, changed, defaults, symbol.kind);
         }
     }
 
     /** The period drop. */
     public static void PeriodDrop(long color, float size, boolean hollow, h0.p_2 modifier, V.p_2 composer, int changed, int defaults) {
-        symbol(0, color, size, hollow, modifier, composer, changed, defaults);
+        symbol(Symbol.PERIOD_DROP, color, size, hollow, modifier, composer, changed, defaults);
     }
 
     /** The heart. */
     public static void Heart(long color, float size, boolean hollow, h0.p_2 modifier, V.p_2 composer, int changed, int defaults) {
-        symbol(1, color, size, hollow, modifier, composer, changed, defaults);
+        symbol(Symbol.HEART, color, size, hollow, modifier, composer, changed, defaults);
     }
 
     /**
      * Parameter order is width, changed, color, composer, modifier, as the public wrappers pass
      * them; there is no defaults mask.
      */
-    private static void line(int kind, float width, int changed, long color, V.p_2 composer, h0.p_2 modifier) {
-        composer.U(kind == 0 ? 1096381524 : 1120474180);
+    private static void line(LegendLine style, float width, int changed, long color, V.p_2 composer, h0.p_2 modifier) {
+        composer.U(style.groupKey);
         if (composer.L(changed & 1, true)) {
             h0.p_2 lineModifier = androidx.compose.foundation.layout.c_2.i(modifier != null ? modifier : h0.m_2.a, width);
-            // kind != 0 is true only for DashedLegendLine; unlike symbol, a new drawer is built on
+            // The dashed flag comes from the style; unlike symbol, a new drawer is built on
             // every pass.
-            m2.d_2.d(lineModifier, new SymbolDrawer(color, kind != 0), composer, 0);
+            m2.d_2.d(lineModifier, new SymbolDrawer(color, style.dashed), composer, 0);
         } else {
             composer.O();
         }
         q0_2 scope = composer.s();
         if (scope != null) {
-            scope.d = new LegendLineRestart(color, width, modifier, changed, kind);
+            scope.d = new LegendLineRestart(color, width, modifier, changed, style.kind);
         }
     }
 
     /** A solid legend line. */
     public static void SolidLegendLine(float width, int changed, long color, V.p_2 composer, h0.p_2 modifier) {
-        line(0, width, changed, color, composer, modifier);
+        line(LegendLine.SOLID, width, changed, color, composer, modifier);
     }
 
     /** A dashed legend line. */
     public static void DashedLegendLine(float width, int changed, long color, V.p_2 composer, h0.p_2 modifier) {
-        line(1, width, changed, color, composer, modifier);
+        line(LegendLine.DASHED, width, changed, color, composer, modifier);
     }
 
     /** Modifier.shadow(elevation, shape, ambientColor, spotColor); clip keeps its default, elevation > 0. */
